A channel gets its VAS list and map only through the full configuration load. To pick up changed VAS entries, a running channel has to repeat everything, including application data sources and label templates, and may get a different bean back.

Let a channel renew just its VAS entries on the bean it already holds, leaving its other configuration alone. Unknown channels and failures should be reported as in the full load, and success should set the usual status. In both kinds of load, if the VAS entries cannot be prepared, the bean must keep its previous list and map, never a mix.

The handler has one public way to give a channel its VAS entries: getAppConfig. Inside it, the VAS step is a short stretch between the menu step and the data source step. It asks ServiceUtils for the list, stores it on the bean, builds the map from that list and stores the map. Nothing in the step depends on the channel object or on the neighbouring steps, so the coupling is only one of placement.

That placement is costly for a channel that is already up. VAS entries are the sort of data that probably changes while channels run, whereas the data source list is start-up material. A caller who wants a new VAS list today also gets the channel descriptor rebuilt, the data source list fetched and the label templates set again. The menu step can also assign a different bean to appConfigBean, so the caller cannot rely on the object it passed in being the one that ends up complete.

I want a second public method, refreshVasConfig, that takes the same AppConfigBean and declares the same AppConfigLoaderException. It checks the channel, renews the list and map, sets the success status and returns the very bean it was given. The alternative the code suggests is a switch on getAppConfig that skips the other steps, in the way a menu-driven flag on the bean steers the menu. I reject that: the switch would have to guard nearly every step, and a bean that carried it by mistake into start-up would come back half filled but marked successful. A separate method states the intent at the call.

The order of the two setters matters more once a bean is reused. At present the list is stored before the map is built. On a fresh bean a failure in between leaves a list without a map, which is untidy; on a reused bean it would leave a new list beside an old map. Building and storing the map first and storing the list after it closes that gap: if getVasList or getVasListAsMap throws, neither setter has run. I put this in a private loadVasConfig used by both methods, so the full load gains the same guarantee. The one difference there is that a bean carried by the exception after a failed map conversion no longer holds the new list.

Take a bean for channel 7 that holds entries A and B, with C since configured. Under the present code getAppConfig does bring in A, B and C, but it also replaces the data source list and the label templates on the way. With refreshVasConfig the same bean comes back with A, B and C in both list and map, and its data source list and label templates are the objects it had before. If the map conversion throws a MobeeException instead, the bean still has A and B in both places, and the caller gets an AppConfigLoaderException with the matching status code.

An unknown id needs the same answer from both methods. For an id that getMobeeChannel resolves to null, getAppConfig throws with INVALID_CHANNEL before touching the bean, and the refresh should do exactly that. I move the lookup and the null check together into resolveChannel, called inside the try in both places. Keeping it inside the try matters: if AppConfigLoaderException happens to extend MobeeException, the existing catch already handles it there, and the full load should keep behaving that way. The refresh ignores the returned channel because it only needs to know that the id is valid.

The two status lines move into setSuccessStatus, so a refreshed bean reports success with the same code and description as a loaded one. There is one remaining corner: if getStatusDesc itself fails, the VAS entries have already been renewed and the caller still gets the exception. That is acceptable, because list and map agree at that point; the promise is about failures while preparing the entries. The helpers declare MobeeException, which also keeps the catch in the refresh valid whichever of the called utilities really throws it.

Existing use is unaffected. AppBeanFactory hands this handler out by casting the bean called channelAppConfigHandler, and neither the class name nor the way it is constructed changes, so that keeps working and reaches the new method as well. One limit remains: the refresh changes a live bean through two separate setters, so another thread reading at that moment could briefly see the new map with the old list. Whether channels read the bean concurrently still has to be checked, and locking in this handler would not protect such readers anyway.

Tests should pin down that the refresh returns the same instance, that list and map both reflect the new entries, and that a data source list and label map set beforehand are still the same objects. An unknown id should give INVALID_CHANNEL with the old entries intact. A failing map conversion should leave the old list and map in place for the refresh, and leave both unset on a fresh bean going through getAppConfig. A normal full load should still end with both filled and the success status.

@@ -4,7 +4,8 @@
  * attaches a channel descriptor, USSD gateways, an optional menu map, the VAS list and map, app
  * data sources, third-party client info, an optional rich-channel map, label templates and a
  * success status. A MobeeException raised along the way is logged and rethrown as an
- * AppConfigLoaderException carrying the bean and the matching status code.
+ * AppConfigLoaderException carrying the bean and the matching status code. For a bean that is
+ * already loaded, the VAS list and map can also be renewed on their own.
  */
 package com.ixterel.mobee.handlers;
 
@@ -35,10 +36,7 @@
 		_log.info("loading appconfiguration for channel " + appConfigBean.getChannelId());
 		try {
 			_log.debug("");
-			MobeeChannel channel = MobeeMapUtils.getMobeeChannel(appConfigBean.getChannelId());
-			if (channel == null) {
-				throw new AppConfigLoaderException(appConfigBean, StatusCodes.INVALID_CHANNEL);
-			}
+			MobeeChannel channel = resolveChannel(appConfigBean);
 			appConfigBean.setDoMobeeChannel(new DoMobeeChannel(channel.getId(), channel.getChannelName(), channel.isAuthMobile(), channel
 					.isAuthSecKey()));
 
@@ -49,12 +47,7 @@
 				// and the final return act on that returned instance.
 				appConfigBean = ServiceUtils.getMobeeChMenuMap(channel, appConfigBean);
 			}
-			_log.debug("loading vas list");
-			List<DoMobeeVas> vasList = ServiceUtils.getVasList();
-			appConfigBean.setDoMobeeVasList(vasList);
-			// The map is built from the same list just stored, so list and map hold the same VAS
-			// entries.
-			appConfigBean.setDoMobeeVasMap(ServiceUtils.getVasListAsMap(vasList));
+			loadVasConfig(appConfigBean);
 
 			_log.debug("loading application datasource");
 			appConfigBean.setDataSourceList(DataSourceElementManager.getAppDataSourceList());
@@ -74,8 +67,7 @@
 
 			appConfigBean.setLabelTemplateMap(AppConfigManager.getConfigLabelTemplateMap());
 
-			appConfigBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
-			appConfigBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+			setSuccessStatus(appConfigBean);
 		} catch (MobeeException me) {
 			_log.error("loading application configuration failed for channel " + appConfigBean.getChannelId());
 			me.printStackTrace();
@@ -85,4 +77,44 @@
 		}
 		return appConfigBean;
 	}
+
+	/**
+	 * Renews only the VAS list and map of a bean that has been loaded before. The given bean is
+	 * changed in place and returned; apart from its status, nothing else on it is touched.
+	 */
+	public AppConfigBean refreshVasConfig(AppConfigBean appConfigBean) throws AppConfigLoaderException {
+		_log.info("refreshing vas configuration for channel " + appConfigBean.getChannelId());
+		try {
+			resolveChannel(appConfigBean);
+			loadVasConfig(appConfigBean);
+			setSuccessStatus(appConfigBean);
+		} catch (MobeeException me) {
+			_log.error("refreshing vas configuration failed for channel " + appConfigBean.getChannelId());
+			me.printStackTrace();
+			throw new AppConfigLoaderException(appConfigBean, StatusCodes.getEnum(me.getStatusCode()));
+		}
+		return appConfigBean;
+	}
+
+	private MobeeChannel resolveChannel(AppConfigBean appConfigBean) throws MobeeException, AppConfigLoaderException {
+		MobeeChannel channel = MobeeMapUtils.getMobeeChannel(appConfigBean.getChannelId());
+		if (channel == null) {
+			throw new AppConfigLoaderException(appConfigBean, StatusCodes.INVALID_CHANNEL);
+		}
+		return channel;
+	}
+
+	private void loadVasConfig(AppConfigBean appConfigBean) throws MobeeException {
+		_log.debug("loading vas list");
+		List<DoMobeeVas> vasList = ServiceUtils.getVasList();
+		// The map is built from the same list and stored first, so a failure while building it
+		// leaves both the previous list and the previous map on the bean.
+		appConfigBean.setDoMobeeVasMap(ServiceUtils.getVasListAsMap(vasList));
+		appConfigBean.setDoMobeeVasList(vasList);
+	}
+
+	private void setSuccessStatus(AppConfigBean appConfigBean) throws MobeeException {
+		appConfigBean.setStatusCode(AbstractIOBean.StatusCode.SUCCESS);
+		appConfigBean.setStatusDesc(MobeeMapUtils.getStatusDesc(StatusCodes.SUCCESS));
+	}
 }
